With decimals switched on, the landscape digital speedometer crashes as soon as the speed string it gets has no decimal separator in it, for example "42" when the separator is '.'. A reading without a fraction is still a valid speed, and a missing fraction should never take the whole screen down while someone is driving.

Such a reading should be shown as it stands, as one large number, in the colour the whole part normally has when decimals are on. Readings that do contain the separator, and everything shown with decimals off, must look the same as today.

The branch for decimals asks only one question, whether `isDecimalPointOn` is true. It then evaluates `currentSpeed.split(decimalSeparator)[0]` and `currentSpeed.split(decimalSeparator)[1]` and passes the results as `text1` and `text2`. The flag says what the user wants to see, but nothing in that condition says that the string really has a fraction. The existing comment even admits that a string without the separator makes index 1 throw.

The cause is therefore an unchecked assumption that links two independent parameters. `currentSpeed`, `isDecimalPointOn` and `decimalSeparator` arrive separately, and nothing in the signature ties them together. A whole-number reading, a placeholder, or a string formatted with a different separator than the one passed in is enough to break the assumption. Whether the code that formats the speed ever produces such a string still has to be checked, but a composable that draws a number should not depend on it.

Take "42" with '.' and decimals on. Under the present lines, `split` returns a list with the single element "42", so `text1` becomes "42" and the lookup of index 1 throws an `IndexOutOfBoundsException`. That happens during composition, so the screen fails instead of showing a slightly plainer number. Under the new lines, `splitLandscapeSpeed` sees one piece and returns null, `speedParts` is null, and the else branch draws "42" through `ResponsiveWidthText`.

Now take "42.5" with '.' and decimals on. Today `text1` is "42" and `text2` is "5". The new function splits the same string the same way, finds two pieces and returns them as `whole` and `fraction`, so `MultiStyleResizableText` receives exactly the same two texts with the same two colours. The ordinary case does not change, and the string is split once per composition instead of twice.

I considered keeping the two-colour call and passing an empty string as the fraction when there is none. That would avoid the exception, but it rests on how `MultiStyleResizableText` treats an empty second text. It probably joins the two parts with something between them, and if it adds a separator itself, "42" could end up looking like "42." on the display. The else branch already exists for drawing a speed string as a single text, so sending the reading there is the safer choice and invents no new way of drawing.

Another option is to test `currentSpeed.contains(decimalSeparator)` in the condition and leave the two indexed lookups as they are. It would work, but the check and the lookups would then be separate expressions that have to agree, which is the weakness that causes the crash today. Letting one function either return both parts or return null means that the branch with two colours can only be entered when both parts exist. After the null check the compiler treats `speedParts` as non-null, so no index is left in the layout code.

The colour in the else branch needs a decision. That branch uses `onSecondaryContainer`, while the whole part in the two-colour call uses `onPrimaryContainer`. If a live reading moved between "42.5" and "43", the digits would switch from one theme colour to the other and back. So with decimals on, the single text takes `onPrimaryContainer`, and only the fraction comes and goes. With decimals off, the colour stays `onSecondaryContainer`, as it is now.

The layout also behaves a little differently for a reading without a fraction. The two-colour number has a weight of 0.7 beside the unit's 0.3, while the single text has no weight, so the unit takes the height that is left over. This is the arrangement that decimals-off users already get. I could give the single text a weight in decimal mode, but it is styled at 119 sp and I would not want to squeeze it into a fixed share of the height without looking at the result on a device. The comment about the weights speaks of the decimal branch, which is no longer accurate, so it has to describe the two ways of drawing the number instead.

A few other inputs deserve a look. With "42." the split gives "42" and an empty string, which is two pieces, so it still goes to the two-colour call with an empty fraction, as it does today. With ".5" the whole part is empty and the fraction is "5", again as today. A string with several separators, such as "1.234.5", still uses the first two pieces, "1" and "234". That is not a good reading of such a string, but it is the present result, and changing it is a separate question from the crash.

An empty `currentSpeed` crashes today with decimals on, because splitting it gives one empty piece. Afterwards it is passed on to the single text and simply has no digits to show. A mismatch such as "42,5" with '.' also has only one piece, so it appears complete as "42,5" in one colour. I prefer that to guessing at another separator, because the driver still sees the full reading.

I use a small data class with named fields instead of a `Pair`, since `whole` and `fraction` say at the call site which text gets which colour, whereas `first` and `second` do not. Both the class and the function are `internal`, so that a plain unit test can reach them without starting Compose, and their names carry "Landscape" to lower the chance of a clash with other declarations in the package. The signature of the composable stays as it is, so callers have nothing to adapt.

A unit test should pin down that "42" with '.' returns null, that "42.5" with '.' returns "42" and "5", that "42,5" with ',' does the same, and that "42." keeps an empty fraction instead of returning null. An empty string should return null too. A Compose test that renders the speedometer with decimals on and "42" would cover the crash itself and confirm that the number appears.

@@ -1,8 +1,9 @@
 /*
  * Draws a landscape digital speedometer: a background image with a column centred over it that
- * shows the current speed above its unit label. With decimals on, the speed string is split at the
- * separator so the whole part and the fraction get different colours. Otherwise the whole string
- * is drawn as one large text sized to the available width. The unit label comes from the scale's
+ * shows the current speed above its unit label. With decimals on, a speed string that contains the
+ * separator is split there so the whole part and the fraction get different colours. With decimals
+ * off, or when the string has no separator, the whole string is drawn as one large text sized to
+ * the available width. The unit label comes from the scale's
  * speed measurement string resource.
  */
 package com.mivinia.speedtracker.speedometer.speedometer_screen.digital_speedometer
@@ -39,6 +40,12 @@
     decimalSeparator: Char,
     modifier: Modifier
 ) {
+    // Null when decimals are off, and also when the speed has no fraction to draw separately.
+    val speedParts = if (isDecimalPointOn) {
+        splitLandscapeSpeed(currentSpeed, decimalSeparator)
+    } else {
+        null
+    }
     ConstraintLayout(
         modifier.wrapContentWidth()
     ) {
@@ -67,14 +74,13 @@
                 bottom.linkTo(parent.bottom)
                 end.linkTo(parent.end)
             }) {
-            if (isDecimalPointOn) {
-                // This branch needs the separator in the string. For example, "42.5" with '.'
-                // gives "42" and "5". A string without it yields one element, and index 1 then
-                // throws.
+            if (speedParts != null) {
+                // Both parts are known to exist here. For example, "42.5" with '.' gives "42"
+                // and "5".
                 MultiStyleResizableText(
-                    text1 = currentSpeed.split(decimalSeparator)[0],
+                    text1 = speedParts.whole,
                     color1 = SpeedTrackerTheme.colors.onPrimaryContainer ,
-                    text2 = currentSpeed.split(decimalSeparator)[1],
+                    text2 = speedParts.fraction,
                     color2 = SpeedTrackerTheme.colors.onSurfaceVariant,
                     modifier = Modifier
                         .weight(0.7f)
@@ -86,13 +92,19 @@
                     modifier = Modifier.padding(horizontal = 6.dp),
                     text = currentSpeed,
                     textStyle = SpeedTrackerTheme.typography.titleLarge.copy(fontSize = 119.sp),
-                    color = SpeedTrackerTheme.colors.onSecondaryContainer
+                    // With decimals on, a speed without a fraction keeps the colour of the whole
+                    // part, so the digits do not change colour when a fraction comes or goes.
+                    color = if (isDecimalPointOn) {
+                        SpeedTrackerTheme.colors.onPrimaryContainer
+                    } else {
+                        SpeedTrackerTheme.colors.onSecondaryContainer
+                    }
                 )
             }
 
-            // In the decimal branch the 0.7 and 0.3 weights split the column height between number
-            // and unit. In the other branch only the unit is weighted, so it takes whatever height
-            // the number leaves.
+            // When the number is drawn in two parts, the 0.7 and 0.3 weights split the column
+            // height between number and unit. When it is drawn as one text, only the unit is
+            // weighted, so it takes whatever height the number leaves.
             val unitOfMeasure = stringResource(id = scale.speedMeasurement.unitOfMeasureRes)
             Text(text = unitOfMeasure,
                 modifier = Modifier
@@ -107,6 +119,30 @@
     }
 }
 
+// The two parts of a speed string that are drawn in different colours. Neither of them contains
+// the decimal separator.
+internal data class LandscapeSpeedParts(
+    val whole: String,
+    val fraction: String
+)
+
+// Splits a speed string at the decimal separator. For example, "42.5" with '.' gives "42" and "5".
+// Returns null when the string does not contain the separator, as in "42", because there is no
+// fraction to draw then.
+internal fun splitLandscapeSpeed(
+    speed: String,
+    decimalSeparator: Char
+): LandscapeSpeedParts? {
+    val pieces = speed.split(decimalSeparator)
+    if (pieces.size < 2) {
+        return null
+    }
+    return LandscapeSpeedParts(
+        whole = pieces[0],
+        fraction = pieces[1]
+    )
+}
+
 @Preview
 @Composable
 fun LandscapePreview() {
